Several checks in the search and settings job tests can go wrong without saying why. Three `waitFor` calls are never asserted afterwards: both bookmark `recordId` waits and the bookmark list adapter wait. The update-check wait is not asserted either. Since a timeout in `waitFor` passes quietly, a slow load shows up later as a confusing failure or a null pointer.

The dashboard test reads the wrong started intent when permission requests sit ahead of the one it expects. Its no-second-search check looks at only one queued intent. Its drawer loop can pass without opening anything.

Every one of these checks should fail at its own step, with a clear message.

The header of this test class promises that each `waitFor` is followed by a second assert, because `waitFor` gives up after about a hundred rounds instead of failing. Most tests keep that promise, but not all.

In the bookmark test, nothing asserts after the wait for `placeBookmark.recordId` or the wait for `recipeBookmark.recordId`. If the place never loads, `performClick` runs on a view with no record, and the failure surfaces one line later as `isPlaceBookmarked(1L)` being false. That points at the bookmark controller, not at loading. The same happens with `list.getAdapter() != null` inside the tab loop: if the adapter never arrives, the next line dereferences null and the test dies with a `NullPointerException`. Only after the timeout should a message name the tab.

The update-check wait in the settings test has the same gap. It waits until the latest alert dialog is no longer a `ProgressDialog`, then reads its message at once. If the server never answers, `offer` is still the progress dialog. The assert on `ask_download_new_version` then fails on a message comparison, which says nothing about a missing reply. `download` is also used without a check: if accepting the offer starts nothing, `download.getDataString()` throws. I add an `assertFalse` on the `instanceof ProgressDialog` condition right after the wait, and an `assertNotNull` on the download intent, each with a message that names the step.

The more serious problem is in the single-argument `next(Activity)` helper. It takes exactly one intent off the recorded queue and calls `getComponent().getClassName()` on it. The two-argument overload right below it is documented as looking "past the permission requests". The fifth-run test's comment says permission requests are started before the rating intent, so the dashboard evidently starts them while it is set up.

The dashboard test uses the one-argument `next(dashboard)` for the search box, the toolbar item and the drawer rows. Whatever the dashboard recorded during `setup()` therefore sits in front of the `SearchActivity` start the first call expects. Permission-request intents probably carry a package and an action but no component. Under the present helper, the first `next(dashboard)` either throws a `NullPointerException` on `getComponent()` or returns the wrong class name, before the search box is really tested.

I considered three ways to fix this. One is to drain the queue right after building the dashboard. Another is to switch those calls to the action-matching overload. The third is to make the component-based helper skip starts that name no component.

Draining inside the test fixes only this test and hides the cause at the call site. The action overload does not fit, because the search, bookmark and setting starts carry no action to match.

Skipping component-less intents fits the helper's own contract: it returns a class name, so an intent without a component was never something it could return. The change is a loop that discards intents while `getComponent()` is null, followed by the same null-or-class-name return as today. I rewrite its doc comment so it says that such intents are consumed and skipped, in the same way the overload's comment warns that non-matching intents are lost.

I checked the other callers of `next(Activity)`. In the settings test, the support link is an `ACTION_VIEW` intent with no component, but that test takes it off the queue with `getNextStartedActivity` before calling `next(guest)` for the guide. Nothing changes there. The admin test's `next(setting)` expects `PlaceSyncActivity`, which has a component. Any starts those tests expect still come back exactly as today, and only starts without a component are passed over.

Two examples of the helper's behaviour. First, suppose the dashboard queue holds a permission request with a null component, then the search start. Today `next(dashboard)` throws on that first intent. With the loop it discards the request and returns `net.soldevo.ui.search.SearchActivity`, which is what the assert expects. Second, if the queue holds only the search start, both versions return the same class name on the first round.

The no-second-open check after the touch gesture has a weaker form of the same flaw. It peeks at one intent and uses `filterEquals` against a freshly built `SearchActivity` intent. A second search start behind any other start would go unseen. Because `filterEquals` also compares action, data and categories, a second start that differs in any of those would slip past as well.

I replace the peek with a loop that takes every remaining start off the queue through the fixed `next` and fails, with a message, if any of them names `SearchActivity`. This is strictly stronger than before. It also leaves the queue empty, so the toolbar check that follows really reads the toolbar's own start and not a leftover from the tap. The comment that explained why peek was used becomes false, so I replace it with one that describes the drain.

The drawer loop walks the items from position 1 and clicks only the bookmark and setting rows. If the adapter contained neither, the test would pass without opening anything. The bookmark test already guards against that with a `tabs` counter checked after its loop. I add the same kind of counter here and assert that both rows were opened, and I extend the loop's comment to say so.

In the fifth-run test, `next(dashboard, Intent.ACTION_EDIT)` returns null when no rating intent was started, and `.getPackage()` then throws. I keep the intent in a local, assert it is not null with a message about the rating intent, and then check its package as before.

None of this loosens a check. Apart from the peek check, which the drain replaces, every existing assert stays with the same expected value. The new asserts only turn timeouts and missing intents into named failures, and the one new import is `assertNotNull` from JUnit, which the file does not yet use. I also add a sentence to the header about how the intent helpers treat component-less starts, so the class description matches the helper.

@@ -5,7 +5,9 @@
  * the database restored in restore. It reads its results from the intents Robolectric records as
  * started, from toasts and dialogs, or from the controllers' tables. Server replies arrive on the
  * main looper, so tests spin it through TestServer.waitFor. They then assert again, because
- * waitFor gives up quietly after about a hundred rounds instead of failing.
+ * waitFor gives up quietly after about a hundred rounds instead of failing. Started intents that
+ * name no component, such as permission requests, are passed over when a test looks for the next
+ * screen, so they cannot stand in front of the start under test.
  */
 package net.soldevo;
 
@@ -13,6 +15,7 @@
 import static net.soldevo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,14 @@
     }
 
     /**
-     * Takes the next recorded intent off the queue, so successive calls see successive starts;
-     * returns null when nothing more was started.
+     * Takes recorded intents off the queue until one names an Activity class, so successive calls
+     * see successive starts; returns null when nothing more was started. Intents with no
+     * component, such as permission requests, are consumed and skipped, because they name no
+     * screen and would otherwise stand in front of the start under test.
      */
     static String next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -177,6 +183,9 @@
         // Clicking is deferred until recordId is set, so the toggle acts on the place the activity
         // has loaded.
         waitFor(() -> placeBookmark.recordId != null);
+        // waitFor does not fail on its own, so a place that never loads is named here and not
+        // later as a missing bookmark.
+        assertNotNull("place 1 never reached its bookmark view", placeBookmark.recordId);
         placeBookmark.performClick();
         // The bookmark is checked through BookmarkController, so the click must have reached
         // storage and not only the view.
@@ -186,6 +195,7 @@
                 new Intent(app, RecipeActivity.class).putExtra("RECIPE_ID", 3L)).setup().get();
         BookmarkTextView recipeBookmark = recipe.findViewById(R.id.txtBookmark);
         waitFor(() -> recipeBookmark.recordId != null);
+        assertNotNull("recipe 3 never reached its bookmark view", recipeBookmark.recordId);
         recipeBookmark.performClick();
         assertTrue(new BookmarkController(app).isRecipeBookmarked(3L));
 
@@ -199,6 +209,7 @@
             if (!(tab instanceof BookmarkPlaceListFragment || tab instanceof BookmarkRecipeListFragment)) continue;
             RecyclerView list = tab.getView().findViewById(R.id.rcv);
             waitFor(() -> list.getAdapter() != null);
+            assertNotNull(tab.getClass().getSimpleName(), list.getAdapter());
             // The fragment class name is the failure message, so a failure names the tab that went
             // wrong.
             assertEquals(tab.getClass().getSimpleName(), 1, list.getAdapter().getItemCount());
@@ -251,12 +262,14 @@
         // The update check first shows a ProgressDialog; once the latest dialog is another kind,
         // the server's answer has replaced it.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertFalse("the update check never answered", ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.ask_download_new_version), shadowOf(offer).getMessage().toString());
         // Accepting the offer is expected to start a view of the app's market page.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("accepting the update offer started nothing", download);
         assertEquals("https://cafebazaar.ir/app/net.soldevo", download.getDataString());
 
         // The market package is registered, and a fresh activity is built, because the first one
@@ -335,9 +348,12 @@
         assertEquals(SearchActivity.class.getName(), next(dashboard));
         etxSearch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 2, 0));
         etxSearch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 2, 0));
-        // peek leaves the intent in the queue, unlike next, so nothing is consumed by this check.
-        Intent latest = shadowOf(dashboard).peekNextStartedActivity(); // the rest of the same tap opens no more
-        assertFalse(latest != null && latest.filterEquals(new Intent(dashboard, SearchActivity.class)));
+        // Every start the rest of the same tap recorded is taken off the queue and checked, so a
+        // second search is caught even when it is not the first intent left, and the toolbar check
+        // below starts from an empty queue.
+        for (String started = next(dashboard); started != null; started = next(dashboard)) {
+            assertFalse("the rest of the same tap opened the search again", SearchActivity.class.getName().equals(started));
+        }
         // and so does the toolbar's search item
         assertTrue(dashboard.appToolbarActivityBinding.baseToolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
         assertEquals(SearchActivity.class.getName(), next(dashboard));
@@ -345,15 +361,18 @@
         // the drawer opens the bookmarks and the settings
         ListView drawer = dashboard.findViewById(R.id.lsvDrawerMenu);
         // The loop starts at position 1, and only the bookmark and settings rows are clicked and
-        // checked.
+        // checked; the count after the loop keeps it from passing when neither row is found.
+        int opened = 0;
         for (int i = 1; i < drawer.getCount(); i++) {
             int title = ((DrawerItem) drawer.getItemAtPosition(i)).getTitleResId();
             if (title == R.string.drawer_menu_bookmark || title == R.string.drawer_menu_setting) {
                 drawer.performItemClick(null, i, 0);
                 assertEquals(title == R.string.drawer_menu_bookmark ? BookmarkActivity.class.getName()
                         : SettingActivity.class.getName(), next(dashboard));
+                opened++;
             }
         }
+        assertEquals(2, opened);
 
         // The first back press only shows the confirm toast.
         dashboard.onBackPressed();
@@ -386,7 +405,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The permission requests started before the rating intent are skipped by matching
         // ACTION_EDIT.
-        assertEquals(CafeBazaar.PACKAGE_NAME, next(dashboard, Intent.ACTION_EDIT).getPackage());
+        Intent rating = next(dashboard, Intent.ACTION_EDIT);
+        assertNotNull("accepting the rating question started no market intent", rating);
+        assertEquals(CafeBazaar.PACKAGE_NAME, rating.getPackage());
         new DevicePreferenceController(app).load();
         // After reloading, market_scored of 1 shows the acceptance was saved.
         assertEquals(Integer.valueOf(1), App.devicePreference.market_scored);
